The filter panel's preview handling is fragile. A filter render that finishes after the user has left the panel, or after another item was picked, still puts its result on screen and keeps it as the pending preview. Choosing the original drops the old preview without freeing it. After a filter is committed, the panel still holds on to that bitmap, so a later filter choice can recycle a bitmap the activity still uses. Results that arrive late should be thrown away, and previews should be freed exactly once. Each entry to the panel should start clean.

The panel keeps one piece of state for its preview, mFilterBitmap. Tapping an item other than the first starts a background render through RxUtil. That render copies the activity's main bitmap and applies PhotoProcessing.applyFilter with the position as the filter index. The accept callback then recycles the previous preview, stores the new one and shows it. Nothing ties a finished render to the selection that started it. Whatever arrives last wins, whether or not it still matches the highlighted item, and whether or not the panel is still open.

The clearest case is leaving the panel while a render runs. Suppose the user taps the fourth item, so index 3 is rendering, and then goes back. backToMain shows the main bitmap, sets mode to 0, re-enables scaling and calls showFunc. When the render finishes, accept still runs. It dismisses the dialog, stores the result in mFilterBitmap and puts the filtered bitmap into mImgView. The activity is now in its normal mode and shows a preview that was never committed. The bitmap stays referenced until the panel's next use. The same applies when a render for one item finishes after another item has been chosen. Whether that can happen depends on how modal the loading dialog is, which probably still has to be checked. The code itself does nothing to stop it.

The second problem is ownership after a commit. applyFilterImage calls changeMainBitmap with the preview and then backToMain. backToMain only recycles and nulls mFilterBitmap when it differs from the main bitmap. After a commit it is the main bitmap, so the field keeps pointing at it. onShow resets the highlight to item 0 but does not touch mFilterBitmap. Take a concrete run. The user commits filter 4, so the main bitmap becomes X and mFilterBitmap is X. Another tool then makes Y the main bitmap. Back in the filter panel the user taps the third item. In accept, mFilterBitmap is X, X is not recycled and X is not the main bitmap Y, so X is recycled. The second argument to changeMainBitmap is true, so the activity probably keeps earlier bitmaps for undo, and X could be one of them. With the new code, backToMain always forgets the reference after it puts the main bitmap back on screen. In the same run, mFilterBitmap is null by the time the third item is tapped, and X is left alone.

The third problem is smaller. The branch for position 0 sets mFilterBitmap to null without recycling it. Going from a filter back to the original drops the preview and leaves it for the garbage collector, even though every other replacement path recycles it explicitly.

To recognise late results, I give each selection a request number. A field counts requests. The click handler captures the current value in a final local before it starts the render, and accept compares that captured value with the field. Anything that makes a running render obsolete bumps the counter: a new selection, leaving the panel, or onShow resetting it. A result whose number no longer matches is recycled on arrival and never shown or stored. I prefer this to trying to dispose of the Rx subscription. RxUtil.create is the only form of that helper used here, and I should not assume it returns anything I can cancel. A counter also works however far the native filter call has got.

The loading dialog needs care once results can be dropped. Previously every accept called dismissDialog. If a stale result still did that, it could close the dialog belonging to a newer render that is still working. So I track whether a render is pending. The single helper that invalidates requests also closes the dialog when one was pending, and clears the flag. A dropped result then has nothing to dismiss. The matching result clears the flag and dismisses the dialog as before. When one filter supersedes another, the dialog closes and reopens at once. That is a brief flicker, but it keeps the dialog tied to the current render.

Freeing a preview should happen in one place with one rule, so I move it into a helper. It recycles mFilterBitmap unless it is the main bitmap or already recycled, and then sets the field to null in every case. The unconditional null is what fixes the ownership problem. Recycling stays conditional, so a committed bitmap is never freed, but the panel stops remembering it. The helper serves backToMain, the position 0 branch, accept (for the previous preview) and onShow.

Order matters wherever a preview is replaced on screen. The old backToMain recycled the preview before calling setImageBitmap with the main bitmap. The old accept recycled the previous preview before showing the new one. For a short moment the view referred to a recycled bitmap. It is probably harmless on the main thread, but there is no reason to rely on that. In every path I now put the replacement bitmap into mImgView first and only then discard the old preview.

In the click handler I also return early when the tapped position equals tmpPos. Re-tapping the highlighted filter used to copy and filter the whole main bitmap again only to end up with the same preview. Re-tapping the original was already a no-op in effect. The early return must come before the highlight moves, because the highlight logic assumes tmpPos and position differ only for real changes. It must also come before any request is invalidated, or re-tapping an item while its render runs would throw that render away.

onShow gets the same clean start as the highlight. It drops any pending render, shows the main bitmap and then discards any preview left over, so confirming straight after entering the panel cannot commit something from an earlier visit. onShow is also called from initData on first setup. The helpers are safe there: nothing is pending, so dismissDialog is not called, and mFilterBitmap is null. The existing code already calls getMainBit at that point, so the identity check in the discard helper adds no new dependency.

applyFilterImage stays as it is, and EditPicActivity can keep calling it unchanged. It still commits only a non-null preview that differs from the main bitmap, then calls backToMain and shows the same toast. The cleanup it relied on now happens inside backToMain. The pending render is dropped, and the committed bitmap is forgotten without being recycled because it is now the main bitmap. I considered dropping the pending render in applyFilterImage itself, but backToMain already does it, and a second call would change nothing.

Here is how a normal run behaves after the change. On the first tap of the fourth item the counter goes from 1 to 2, because onShow already advanced it during initData, and the render captures 2. When it finishes, 2 matches, the dialog closes and the preview is shown and stored, just as before. If the user goes back first, backToMain moves the counter to 3 and closes the dialog. The result carrying 2 is then recycled, and the screen keeps showing the main bitmap.

A test should pin down several things. A result that arrives after backToMain, or after another item was chosen, is recycled and never reaches mImgView or mFilterBitmap. After a commit and a later change of the main bitmap, tapping a filter never recycles the committed bitmap. Choosing the original after a filter recycles the old preview. Re-tapping the highlighted item starts no render. onShow leaves mFilterBitmap null and no dialog open.

@@ -40,14 +40,46 @@
     private List<FilterBean> mFilterBeanList;
     private PicFilterAdapter mPicFilterAdapter;
     /**
-     * Preview for the current filter, or null when the original is selected; when replaced or
-     * discarded it is recycled unless it is the activity's main bitmap.
+     * Preview for the current filter, or null when the original is selected or nothing is held;
+     * when replaced or discarded it is recycled unless it is the activity's main bitmap, and in
+     * either case the reference is dropped, so a bitmap committed earlier is never freed later.
      */
     private Bitmap mFilterBitmap;
     /**
      * Adapter position of the highlighted item, so the next click can clear its selected flag.
      */
     private int tmpPos;
+    /**
+     * Advanced for every new selection and whenever the panel is left or reset, so a render that
+     * finishes after its selection was superseded can be recognised and thrown away.
+     */
+    private int mRenderRequest;
+    /**
+     * Whether a render for the current request is still running, and so owns the loading dialog.
+     */
+    private boolean mRenderPending;
+
+    /**
+     * Drops any render still in progress: its result is recycled on arrival instead of being
+     * shown, and its loading dialog is closed now.
+     */
+    private void cancelPendingRender() {
+        mRenderRequest++;
+        if (mRenderPending) {
+            mRenderPending = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Frees the current preview unless it is the activity's main bitmap, and forgets it either way.
+     */
+    private void discardPreview() {
+        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
+            mFilterBitmap.recycle();
+        }
+        mFilterBitmap = null;
+    }
 
     private void getFilterData() {
         String[] fileNameArray = getResources().getStringArray(R.array.filters);
@@ -86,14 +118,15 @@
 
     @Override
     public void backToMain() {
-        // The identity check keeps this from recycling a bitmap the activity now uses as its main
-        // bitmap, as after applyFilterImage; only an uncommitted preview is freed.
-        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
-            mFilterBitmap.recycle();
-            mFilterBitmap = null;
-        }
+        // A render still in progress is dropped so its result cannot reach the screen after the
+        // panel closes.
+        cancelPendingRender();
         // Puts the main bitmap back on screen and re-enables the zoom that onShow turned off.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        // Only once the main bitmap is shown is the preview released: an uncommitted one is
+        // recycled, while one the activity now uses as its main bitmap, as after
+        // applyFilterImage, is only forgotten.
+        discardPreview();
         mImgEditActivity.mode = 0;
         mImgEditActivity.mImgView.setScaleEnabled(true);
         mImgEditActivity.showFunc();
@@ -122,19 +155,31 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the item that is already selected keeps the current preview, or the render
+        // producing it, instead of rendering the same filter again.
+        if (position == tmpPos) {
+            return;
+        }
         // Moves the highlight from the old position to the new one; notifyDataSetChanged redraws
         // all items so both changes show.
         mPicFilterAdapter.getItem(tmpPos).setSelected(false);
         mPicFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mPicFilterAdapter.notifyDataSetChanged();
+        // A render still running for the previous selection is superseded by this one.
+        cancelPendingRender();
         // Position 0 is the original image, so no background work is needed, and confirm then
-        // applies no preview.
+        // applies no preview. The old preview is freed only after the main bitmap replaces it on
+        // screen.
         if (position == 0) {
             mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
-            mFilterBitmap = null;
+            discardPreview();
             return;
         }
+        // Remembers which selection this render belongs to, so its result can be told apart from
+        // one for a later selection.
+        final int request = mRenderRequest;
+        mRenderPending = true;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -149,15 +194,22 @@
 
             @Override
             public void accept(Bitmap nBitmap) {
+                if (request != mRenderRequest) {
+                    // The selection changed or the panel was left while this render ran, so the
+                    // result is no longer wanted; its dialog was closed when it was dropped.
+                    if (nBitmap != null && !nBitmap.isRecycled()) {
+                        nBitmap.recycle();
+                    }
+                    return;
+                }
+                mRenderPending = false;
                 dismissDialog();
                 if (nBitmap != null) {
-                    // The previous preview is recycled before being replaced, except when it is
-                    // the main bitmap.
-                    if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mImgEditActivity.getMainBit()) {
-                        mFilterBitmap.recycle();
-                    }
+                    // The new preview goes on screen first, then the previous one is recycled,
+                    // except when it is the main bitmap.
+                    mImgEditActivity.mImgView.setImageBitmap(nBitmap);
+                    discardPreview();
                     mFilterBitmap = nBitmap;
-                    mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
                 }
             }
         });
@@ -173,10 +225,14 @@
             mPicFilterAdapter.getItem(0).setSelected(true);
             mPicFilterAdapter.notifyDataSetChanged();
         }
+        // A render or preview left from an earlier visit belongs to a selection that no longer
+        // shows, so the render is dropped and the preview freed once the original is back.
+        cancelPendingRender();
         // Sets the activity mode to this panel's INDEX, shows the unfiltered main bitmap fitted to
         // the screen and disables zoom until backToMain.
         mImgEditActivity.mode = INDEX;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        discardPreview();
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
     }
